The redirector's observer registration and removal, and the loop that finishes queued activities, unwrap values by hand with repeated null checks, non-null assertions and an unchecked cast. Simplify these spots so they are easier to read and check, without changing any behaviour.

Both lifecycle callbacks follow the same pattern: test `observer != null`, then write `observer!!` inside the branch. Because `observer` is a mutable property, the compiler cannot carry the check into the branch, so the assertion is there only to satisfy it. The queue loop has a similar problem in a heavier form. After `objectQueue is LinkedList<*>` it casts to `LinkedList<Activity>`, which cannot be verified at run time, then walks an explicit iterator, casts each element to `Activity?` through a variable declared outside the loop, and finally asserts it with `!!`.

For the callbacks I use `observer?.let { ... }`, which reads the property once and hands the lambda a non-null value, so check and use can no longer drift apart. I could make `observer` non-null instead, but its handling of null suggests a redirector without an observer is allowed, and that should remain a quiet no-op. For the queue, the type check already makes `objectQueue` iterable, so a plain `for` is enough and the cast belongs on the element, where it is really checked. `filterIsInstance<Activity>()` would be shorter still, but it would silently skip a null or foreign element, and today such an element fails.

That failure behaviour is the main thing to preserve. A null element currently passes the cast to `Activity?` and then throws a `NullPointerException` at `!!`; with `activity as Activity` the cast itself throws a `NullPointerException`. An element of another class throws a `ClassCastException` either way. For a queue holding activities A and B, both forms call `finish()` on A and then on B, and an empty queue does nothing. The loop still iterates the live list, so any sensitivity to modification during the walk is the same as before.

`HomeActivity` builds the redirector with itself and calls `onPageShown` and `onDestroy`, so neither signature moves. The note about `observeForever` delivering an already-set value still holds and stays beside the call. A test should pin down that the same observer instance is registered and later removed, that both callbacks do nothing when `observer` is null, and that queued activities are finished in order.

@@ -38,17 +38,13 @@
     }
 
     override fun onPageShown() {
-        if (observer != null) {
-            // observeForever delivers an already-set value at once, so a pending true redirects
-            // immediately.
-            redirectFlag.observeForever(observer!!)
-        }
+        // observeForever delivers an already-set value at once, so a pending true redirects
+        // immediately.
+        observer?.let { redirectFlag.observeForever(it) }
     }
 
     override fun onDestroy() {
-        if (observer != null) {
-            redirectFlag.removeObserver(observer!!)
-        }
+        observer?.let { redirectFlag.removeObserver(it) }
     }
 
     private fun redirectIfNeeded(
@@ -91,12 +87,8 @@
             val objectQueue =
                 activityQueueField.get(appContext)
             if (objectQueue is LinkedList<*>) {
-                val activityList = objectQueue as LinkedList<Activity>
-                var oneActivityObj: Activity?
-                val iterator: MutableIterator<*> = activityList.iterator()
-                while (iterator.hasNext()) {
-                    oneActivityObj = iterator.next() as Activity?
-                    oneActivityObj!!.finish()
+                for (activity in objectQueue) {
+                    (activity as Activity).finish()
                 }
             }
         }
